The wrong-password login test is unreliable. It starts creating the account and opens the login page straight away, without waiting for the account to exist. The login can therefore reach the server before the account does, and then it fails for the wrong reason. The test also never starts the test server itself, unlike the sign-up test. The malformed-address check shares the same page, after an asynchronous attempt, so its result depends on that earlier attempt. Each rejection case should be checked on its own, against a known starting state, so a pass means what it claims.

Today the wrong-password test calls FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1") and ignores what it returns. It then opens the landing page, goes to the email page and submits the same address with "wrong12". The Firebase call only starts the sign-up and hands back a Task. Nothing waits for that Task, so the page's own login request can reach the server while the account is still being created.

Take the address "known123@mail.example" as an example. Under the present lines the test can see two different runs. In one, the account already exists and the login fails on the password, which is what the comment promises. In the other, the account does not exist yet and the login fails as an unknown address. The comment above the call says plainly that the account is created first so that the wrong password is what fails. The code does not make that true. If the page shows email_error for an unknown address as well, the test passes without ever testing a wrong password. If it shows something else, the test fails at random.

The second gap is that this test never calls TestServer.get(). The sign-up test starts with that call before anything talks to the server, which suggests it is what brings the server up. Run on its own, or first in the class, the wrong-password test probably has no server to talk to. The account creation and the login then fail together for a reason the test never looks at.

The third gap is the malformed-address check. It runs on the same page right after the asynchronous wrong-password attempt. Its verdict rests on the latest toast and on there being no started activity, and both checks happen only after that earlier attempt. If the earlier attempt ever produced a late result, such as a second toast or a started page, the bad-email assertions would take the blame. The no-page check also runs only once, after both submits, so it cannot tell which attempt would have opened a page.

For the creation race I want a small helper that creates the account and returns only once the server has it. It first calls TestServer.get(), then keeps the Task<AuthResult> from createUserWithEmailAndPassword. It waits with TestServer.await(created::isComplete), which has the same shape as the existing waits on page::isFinishing. Finally it asserts created.isSuccessful() with a message naming the address. Tasks.await would be the obvious blocking call, but it refuses to run on the main thread, and Robolectric runs the test body there. It also would not drive the looper the way TestServer.await evidently does, since the existing tests rely on it for callbacks. Checking isSuccessful matters as much as waiting: a creation that completes with an error would otherwise leave the old uncertainty in place. The helper needs two new imports, Task from the Play services tasks package and AuthResult from Firebase auth, placed next to the FirebaseAuth import that is already there.

For the shared page, I split the combined test in two. wrongPasswordDoesNotLogIn creates the account through the helper and opens a fresh email page. It submits the wrong password, awaits the toast and asserts email_error, then asserts at once that no activity was started. badEmailIsRejectedAtOnce opens its own fresh page and submits "not-an-email" with "secret1". It asserts email_empty right after the click, with no wait, and then asserts that no page was started. Every check from the old test survives: the email_error toast, the email_empty toast and the missing started activity. The no-page check now runs after each case instead of once after both, so it is slightly stronger. The old test name goes away, but nothing else calls a test method, so nothing depends on it.

The bad-email test does not need the server and does not start it. The old comment says this case is rejected at once, and the assertion runs synchronously after performClick, which only holds if no request is involved. Keeping the server out of that test stays faithful to the claim: if the page ever started sending malformed addresses to the server, this test would still run against whatever toast appeared at once. Waiting on the server there would hide such a change.

For the example address, the new lines behave as follows. The helper returns only after the Task has completed successfully, so the account for "known123@mail.example" exists before the page opens. The "wrong12" submit then fails on the password and shows email_error, with no started activity. The "not-an-email" submit, on its own page, shows email_empty immediately. Before the change, the first case depended on timing and the second depended on the first.

One edge case needs care. createUserWithEmailAndPassword on a duplicate address would complete unsuccessfully, but System.nanoTime() in the address keeps it unique on every run, as in the sign-up test, so the isSuccessful assertion should hold. Also, ShadowToast state is reset between Robolectric tests. The bad-email test therefore starts with no toast, and its assertion can only be satisfied by the toast its own submit shows.

The comments change with the code. The comment over the creation now says the account is created and its creation awaited before the page opens. The wrong-password comment keeps only the asynchronous-arrival remark, and the email_empty remark moves to the new test. The header of the file, which sums up the other tests as rejected input shown as toasts, gains a clause saying that the wrong-password account is fully created before its page opens and that each rejection runs on its own fresh page. The sign-up test and the eye-toggle test stay exactly as they are.

@@ -3,7 +3,8 @@
  * and builds the LoginFragment page it starts, and submit fills both fields and taps tvLogin. A
  * new address signs up, logs in, stores a token whose uid the server matches to DataManager's
  * user, and opens profile setup. The other tests cover the password eye toggle and rejected input
- * shown as toasts.
+ * shown as toasts: a wrong password for an account whose creation has finished before the page
+ * opens, and a malformed address, each on its own fresh page.
  */
 package com.zalvidex.momo.fragment;
 
@@ -22,6 +23,8 @@
 import com.zalvidex.momo.TestServer;
 import com.zalvidex.momo.activity.EmptyActivityMOMO;
 import com.zalvidex.momo.data.DataManager;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 
 import org.junit.Test;
@@ -49,6 +52,14 @@
         ((EditText) page.findViewById(R.id.etEmail)).setText(email);
         ((EditText) page.findViewById(R.id.etPassword)).setText(pwd);
         page.findViewById(R.id.tvLogin).performClick();
+    }
+
+    private static void createAccount(String email, String pwd) throws Exception {
+        TestServer.get();
+        Task<AuthResult> created = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, pwd);
+        // The call only starts the sign-up; the account exists once the task has completed.
+        TestServer.await(created::isComplete);
+        assertTrue("account " + email + " was not created", created.isSuccessful());
     }
 
     @Test
@@ -84,19 +95,27 @@
     }
 
     @Test
-    public void wrongPasswordOrBadEmailDoesNotLogIn() throws Exception {
+    public void wrongPasswordDoesNotLogIn() throws Exception {
         String email = "known" + System.nanoTime() + "@mail.example";
-        // The account is created first, so the wrong password is what fails rather than an unknown
-        // address.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        // The account is created, and its creation awaited, before the page opens, so the wrong
+        // password is what fails rather than an address the server does not know yet.
+        createAccount(email, "secret1");
         EmptyActivityMOMO page = emailPage(landing());
 
         submit(page, email, "wrong12");
-        // The wrong-password result arrives asynchronously and is awaited. The bad email is
-        // rejected at once with email_empty, and neither attempt starts a page.
+        // The wrong-password result arrives asynchronously and is awaited; it starts no page.
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(page.getString(R.string.email_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
+    @Test
+    public void badEmailIsRejectedAtOnce() {
+        EmptyActivityMOMO page = emailPage(landing());
+
         submit(page, "not-an-email", "secret1");
+        // The bad email is rejected at once with email_empty, without waiting on the server, and
+        // starts no page.
         assertEquals(page.getString(R.string.email_empty), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).peekNextStartedActivity());
     }
